The download action is harder to follow than its small job warrants. Fetching the dialog's parameters is written twice, the whole submission sits nested inside a null test, and the decision to open the downloaded project is spread over several small methods of the callback, which also does the loading with the action's own view and project manager. Please simplify this so that each step reads straight through and is stated once. Behaviour must stay exactly as it is: the same dialogs, the same job, the same waiting, and the same conditions for opening the project.

The action does three things in sequence: it collects parameters from a dialog, it submits a job, and it may open the result. In the present code those steps are tangled. The submission lives inside `if (params != null)`, with a second `if` for the view nested inside that, so the normal path is the most indented one. Nothing is functionally wrong, but anyone changing one step has to read through the others first.

The clearest duplication is in `getDownloadParameters`. It calls `paramsCollector.getParams()` once to initialise `params` and again in the body of a `while` loop whose condition is `params != null && !params.isLocationOk()`. Both calls mean the same thing, namely show the dialog and take its answer. If that call ever needs an argument, two lines have to change together. Since the dialog always has to appear at least once, a `do ... while` with the same condition expresses it with a single call.

I want to be sure that loop is equivalent. Suppose the first call returns parameters whose `isLocationOk()` is false and the second returns parameters for which it is true. Today the initialiser makes the first call, the condition holds, the body makes the second call, the condition fails, and the second object is returned. With the new loop the body runs twice, the condition is tested after each run, and the same second object comes back after the same two calls. If the first call returns null, both forms stop after one call and return null, because the null test still comes first and `isLocationOk()` is never reached.

For `run`, I turn the null test into an early return, so a cancelled dialog ends the method at once. What remains is one call that passes the accepted parameters and the checkbox state to a private method, `submitDownload`. The state of `isOpenWhenDownloadedSelected()` is still read after the dialog loop has finished and from the same collector. That order matters, as the existing comment explains, so the comment stays beside the call. The value is also still obtained before the job is constructed.

`submitDownload` holds what used to be the nested block: build the `DownloadProjectJob`, tie it to the view's wait service when there is a view, then submit. The order between `waitWhileRunning` and `submit` is deliberate, because the wait is meant to cover the job from its start, so I keep both the order and the comment that says so. The delay argument stays 0.

The opening step is the more awkward part. `downloadCompleted` asks `shouldDownloadedProjectBeOpened()`, which combines `openWhenDownloaded` with `view != null`, and then calls `replaceCurrentProject`, which uses `projectManager` and `view`. Of all these, only `openWhenDownloaded` belongs to the callback. The other two are fields of the enclosing action, so the inner class is doing the action's work. I move `replaceCurrentProject` out to the action, put the view check at its top, and leave the callback to test only its own flag. The one-line predicate then has no reason to exist.

Take the flag as true and `view` as null when the download completes. At present the predicate yields false and nothing is loaded. Afterwards the callback calls `replaceCurrentProject`, which finds no view and returns before creating a `ProjectLoader`. With the flag false, neither form gets as far as the loader. With the flag true and a view set, both create a new `ProjectLoader`, give it `view.getAppWin()` as its wait service and call `loadAndDisplay` with the location. All the combinations come out the same.

One tempting simplification is wrong: reading the view once when the job is created and handing it to the callback, or settling the open decision up front by folding `view != null` into the flag. The current code checks the view when the download finishes, so a view supplied through `setView` while the job is running still counts. Capturing it early would quietly change that. I therefore keep the check inside the method that runs at completion, and I move the remark about timing onto the field's comment, where it covers both moments at which the view is consulted.

I also considered replacing the flag with two callback classes, one that opens the project and one that does nothing. That would remove a boolean but add a type, and both would still need to supply a tracker, so the duplication would just move elsewhere. A single callback with one flag is the smaller thing. Inside it, the tracker adapter has an empty body spread over three lines, which I close up on one line. I keep the braces, because `ProjectDownloadTracker.Adapter` is probably abstract and dropping them might not compile.

The comments need some care, since two of them describe who does what. The class description says that an inner callback opens the downloaded project, which stops being accurate once the action does the loading, so I reword it to say that the callback hands the finished download back. The comment above the dialog loop describes cancelling and reopening in terms of results, not loop shape, so it remains true as it stands.

Nothing outside the class should notice. The constructor and `setView` keep their signatures, `run` keeps its own, and the methods I add or move are private. No import changes either, because the same types are used in the same ways. The one small hazard is name lookup: the callback now calls a method of the enclosing action, which would be hidden if the adapter it extends had a method with the same name. That is very unlikely, and the compiler would probably complain about it in any case.

A test for this would ideally pin the sequence: a rejected location followed by an accepted one shows the dialog twice and submits one job, while a cancel submits none. For completion, it should cover the flag set without a view, the flag set with a view, and the view arriving only after submission. The collector and the loader are both constructed directly inside the action, so such tests probably need some form of substitution, and I would not widen this refactoring to introduce it. Checking those cases by hand in the client is a reasonable minimum.

@@ -1,9 +1,10 @@
 /*
  * Provides a selection action that downloads the single selected integration project. Running it
  * shows a parameter dialog and repeats that dialog until the user cancels or accepts a folder that
- * is free or may be overwritten; it then submits a DownloadProjectJob. An inner callback opens the
- * downloaded project in place of the current one when the user ticked the open option and a
- * console view has been set. The view arrives separately through setView and may be null.
+ * is free or may be overwritten; it then submits a DownloadProjectJob. When the user ticked the
+ * open option, an inner callback hands the finished download back to the action, which opens the
+ * project in place of the current one if a console view has been set. The view arrives separately
+ * through setView and may be null.
  */
 package com.alrania.integration.client.ui.project.download.admin;
 
@@ -30,7 +31,8 @@
 	private final ProjectDownloader downloader;
 	/**
 	 * Stays null until setView is called; while it is null the job is not tied to a wait service
-	 * and nothing is opened after the download.
+	 * and nothing is opened after the download. It is checked when a job is submitted and again
+	 * when the download completes, so a view set in between still counts for the opening.
 	 */
 	private ProjectConsoleView view;
 
@@ -54,17 +56,21 @@
 		ProjectDownloadParamsCollector paramsCollector = new ProjectDownloadParamsCollector(
 				projectManager.getProjectDirectory(), project);
 		ProjectDownloadParams params = getDownloadParameters(paramsCollector);
-		if (params != null) {
-			// Read after the dialog loop ends, from the same collector, so it reflects the
-			// checkbox as it was when the accepted dialog closed.
-			boolean openWhenDownloaded = paramsCollector.isOpenWhenDownloadedSelected();
-			DownloadProjectJob job = new DownloadProjectJob(downloader, params, new Callback(openWhenDownloaded));
-			if (view != null) {
-				// Registered before submit so the wait covers the job from its start.
-				job.waitWhileRunning(view.getWaitService(), 0);
-			}
-			job.submit();
+		if (params == null) {
+			return;
 		}
+		// Read after the dialog loop ends, from the same collector, so it reflects the checkbox
+		// as it was when the accepted dialog closed.
+		submitDownload(params, paramsCollector.isOpenWhenDownloadedSelected());
+	}
+
+	private void submitDownload(ProjectDownloadParams params, boolean openWhenDownloaded) {
+		DownloadProjectJob job = new DownloadProjectJob(downloader, params, new Callback(openWhenDownloaded));
+		if (view != null) {
+			// Registered before submit so the wait covers the job from its start.
+			job.waitWhileRunning(view.getWaitService(), 0);
+		}
+		job.submit();
 	}
 
 	private ProjectDownloadParams getDownloadParameters(ProjectDownloadParamsCollector paramsCollector) {
@@ -72,11 +78,22 @@
 		// rejected location reopens the dialog. For example, choosing a folder that already holds
 		// the project and answering No shows the dialog again; pressing Cancel there returns null
 		// and no job is submitted.
-		ProjectDownloadParams params = paramsCollector.getParams();
-		while (params != null && !params.isLocationOk()) {
+		ProjectDownloadParams params;
+		do {
 			params = paramsCollector.getParams();
+		} while (params != null && !params.isLocationOk());
+		return params;
+	}
+
+	private void replaceCurrentProject(ProjectLocation projectLocation) {
+		if (view == null) {
+			return;
 		}
-		return params;
+		// Loads the downloaded project through a new loader that uses the application window as
+		// its wait service.
+		ProjectLoader loader = new ProjectLoader(projectManager);
+		loader.setWaitService(view.getAppWin());
+		loader.loadAndDisplay(projectLocation);
 	}
 
 	private class Callback extends ProjectDownloaderCallback.Adapter {
@@ -89,8 +106,7 @@
 
 		@Override
 		public void downloadCompleted(ProjectLocation projectLocation) {
-			// view is read when the download finishes, not when the job was created.
-			if (shouldDownloadedProjectBeOpened()) {
+			if (openWhenDownloaded) {
 				replaceCurrentProject(projectLocation);
 			}
 		}
@@ -98,21 +114,7 @@
 		@Override
 		public ProjectDownloadTracker getTracker() {
 			// An adapter with no overrides, so this callback ignores progress notifications.
-			return new ProjectDownloadTracker.Adapter() {
-
-			};
-		}
-
-		private boolean shouldDownloadedProjectBeOpened() {
-			return openWhenDownloaded && view != null;
-		}
-
-		private void replaceCurrentProject(ProjectLocation projectLocation) {
-			// Loads the downloaded project through a new loader that uses the application window
-			// as its wait service.
-			ProjectLoader loader = new ProjectLoader(projectManager);
-			loader.setWaitService(view.getAppWin());
-			loader.loadAndDisplay(projectLocation);
+			return new ProjectDownloadTracker.Adapter() { };
 		}
 	}
 }
